In the accounts list, only the add row guards against a quick double tap. Tapping an account twice in quick succession reports it twice, and so does tapping its logout icon, so the gateway screen starts the same switch or removal again. Two different targets tapped almost together are both acted on as well. Treat the whole list as one surface: once a tap on any row or icon is reported, further taps anywhere in the list within the next 500 ms should be ignored. What subscribers receive for an accepted tap must stay as it is.

The adapter reports three things: a tap on an account, a tap on its logout icon, and a tap on the add row. Each has its own `PublishSubject`, and only the add row has any protection. Its clicks go through `throttleFirst` with 500 milliseconds before reaching `onAddClick`. The two listeners set in `bindAccount` push straight into `onAccountRemoveClick` and `onAccountClick`, so every physical tap becomes an event.

That matters because of what sits on the other end. `GatewayPresenter` subscribes to all three observables, and an account tap goes directly to `swapAccount`. A double tap on a row therefore calls it twice with the same account. The logout handler is probably the one that signs the account out, and running that twice for one account is at best wasted work.

Take a list with accounts A and B. The user taps A at 0 ms and again at 120 ms. Today `getOnAccountClick()` emits A and then A again. Now suppose the user taps A at 0 ms and brushes the logout icon of B at 200 ms. Today the account observable emits A and the remove observable emits B, so a switch and a removal both start from what was most likely one intended tap. With a shared window the first case yields a single A, and the second yields A on the account observable and nothing on the remove one.

The add row's own protection is also weaker than it looks. The throttled chain is built in `onBindViewHolder`, so each bind of that row subscribes a fresh chain with a fresh window, and the result of `subscribe` is dropped. If the row is rebound between two quick taps, the second tap meets a window that has not started yet. The window should belong to the adapter, not to one binding of one view.

The smallest step would be to wrap the logout icon and the account container in `RxView.clicks` with the same throttle, copying what the add row does. I decide against it for two reasons. It spreads the per-bind subscription problem to every account row, and it leaves a separate window per view, so A followed by the logout of B would still produce two events. Throttling each of the three subjects separately has the same second flaw: it stops repeats of one kind and lets mixed kinds through.

So all taps go into one subject, `taps`, as small `Tap` values that carry a kind and, for account rows, the account. `acceptedTaps` applies `throttleFirst` to that single stream, and the three getters filter it by kind. The order is important: the throttle has to come before the filters, because filtering first would bring back one window per kind. I keep 500 ms because that is the value the add row already uses, and nothing here suggests a different one.

The throttled stream also needs `share()`. Without it, each subscriber would run its own `throttleFirst` with its own timer, and a tap landing right at the end of the window could be accepted by one chain and rejected by another. Sharing gives one gate whose verdict holds for every subscriber. It also connects only while somebody is subscribed, so a tap made before any subscription neither opens a window nor gets replayed later. Once the last subscriber is disposed, the gate goes with it.

One consequence is worth accepting knowingly. While the stream is connected, a tap opens the window even if nobody listens to that particular kind. The presenter subscribes to all three kinds, so this makes no difference there, and it fits the idea that the list is one surface. `throttleFirst` also does not extend its window on rejected taps: with taps at 0, 300 and 600 ms, the first and the third get through. A user who taps again on purpose is never locked out for long.

With the throttle gone from the binding step, the listeners no longer need to be set there. I attach them in the holder constructors, once per created view. The account holder keeps the account it currently shows in a field that `bind` overwrites, and the listeners read that field at tap time. I prefer this to looking the account up through the adapter position, because the row then always reports the account whose workzone it was bound with, even if the list passed in has been altered without a notification. That matches what the captured variable gives today, including for a recycled holder.

The add row then has nothing to do on bind, since its listener is in place from creation and its content does not depend on the position. `onBindViewHolder` only has to handle the account type. Plain click listeners are enough for every view, so the `RxView` import has no remaining use in this class.

For callers the surface holds still. The getters keep their names and their types, `Observable<Me>` twice and `Observable<Boolean>` once, and the add observable still emits true. `throttleFirst` passes an accepted item on directly in the thread that delivered it and uses its scheduler only for closing the window, so subscribers keep being called from the click itself. The difference they notice is the intended one: fewer events when taps come close together, including an add tap that follows an account tap too soon. The class comment describes several subjects being exposed, so it has to be brought in line.

A test should pin down the shared window rather than just the repeat case. With a `TestScheduler` installed as the computation scheduler before the adapter is constructed, it can subscribe to all three getters, click A twice and expect one A, then click the logout icon of B inside the window and expect nothing from the remove observable. After advancing past 500 ms the same logout click should emit B. Two more cases are useful: rebinding the add row between two quick clicks should still give a single true, and a holder rebound from A to B should report B.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of signed-in accounts followed by one extra row for adding an account, and reports
  * taps as Rx events. The row kind depends only on the position: indexes below the account count
- * are account rows, and the last index is the add row. Click handlers push into PublishSubjects
- * that are exposed as Observables. Screens that subscribe receive the tapped Me account or, for
- * the add row, a true value. Taps made before a screen subscribes are not replayed to it.
+ * are account rows, and the last index is the add row. Click handlers push every tap into one
+ * PublishSubject. Quick repeats are dropped there for the list as a whole, and each exposed
+ * Observable then picks out its own kind of tap. Screens that subscribe receive the tapped Me
+ * account or, for the add row, a true value. Taps made before a screen subscribes are not replayed
+ * to it.
  */
 package pt.brisk.tiqetdesk.adapters;
 
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -33,9 +33,13 @@
 
     private List<Me> mAccounts;
 
-    private final PublishSubject<Boolean> onAddClick = PublishSubject.create();
-    private final PublishSubject<Me> onAccountClick = PublishSubject.create();
-    private final PublishSubject<Me> onAccountRemoveClick = PublishSubject.create();
+    private final PublishSubject<Tap> taps = PublishSubject.create();
+
+    // throttleFirst passes the first tap and drops later taps anywhere in the list for the next
+    // 500 ms. share() keeps a single window for all subscribers, whichever kind of tap they want.
+    private final Observable<Tap> acceptedTaps = taps
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .share();
 
     public AccountsAdapter(List<Me> accounts) {
         mAccounts = accounts;
@@ -62,26 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches the holder created for the same view type in onCreateViewHolder.
+        // The cast matches the holder created for the same view type in onCreateViewHolder. The add
+        // row looks the same at every position, so it has nothing to bind.
         if(getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
-            bindAccount((AccountViewHolder)holder, mAccounts.get(position));
-        } else {
-            // throttleFirst passes the first tap and drops later taps on the add row for the next
-            // 500 ms, so a quick double tap emits only once.
-            RxView.clicks(((AddAccountViewHolder)holder).rlContainer)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> onAddClick.onNext(true));
+            ((AccountViewHolder)holder).bind(mAccounts.get(position));
         }
-    }
-
-    /**
-     * Both listeners capture this row's account, so rebinding a recycled holder replaces them with
-     * listeners for the new account.
-     */
-    private void bindAccount(AccountViewHolder holder, final Me account) {
-        holder.tvWorkzone.setText(account.getWorkzone());
-        holder.ivLogout.setOnClickListener(view -> onAccountRemoveClick.onNext(account));
-        holder.rlAccountContainer.setOnClickListener(view -> onAccountClick.onNext(account));
     }
 
     @Override
@@ -92,15 +81,15 @@
     }
 
     public Observable<Me> getOnAccountClick() {
-        return onAccountClick;
+        return acceptedTaps.filter(tap -> tap.kind == TapKind.ACCOUNT).map(tap -> tap.account);
     }
 
     public Observable<Me> getOnAccountRemoveClick() {
-        return onAccountRemoveClick;
+        return acceptedTaps.filter(tap -> tap.kind == TapKind.REMOVE).map(tap -> tap.account);
     }
 
     public Observable<Boolean> getOnAddClick() {
-        return onAddClick;
+        return acceptedTaps.filter(tap -> tap.kind == TapKind.ADD).map(tap -> true);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +97,25 @@
         ImageView ivLogout;
         RelativeLayout rlAccountContainer;
 
+        private Me account;
+
         public AccountViewHolder(View itemView) {
             super(itemView);
             tvWorkzone = itemView.findViewById(R.id.tvWorkzone);
             ivLogout = itemView.findViewById(R.id.ivLogout);
             rlAccountContainer = itemView.findViewById(R.id.rlAccountContainer);
+
+            ivLogout.setOnClickListener(view -> taps.onNext(new Tap(TapKind.REMOVE, account)));
+            rlAccountContainer.setOnClickListener(view -> taps.onNext(new Tap(TapKind.ACCOUNT, account)));
+        }
+
+        /**
+         * The listeners read the account when the tap happens, so a recycled holder reports the
+         * account it was bound to last.
+         */
+        void bind(Me account) {
+            this.account = account;
+            tvWorkzone.setText(account.getWorkzone());
         }
     }
 
@@ -121,6 +124,26 @@
         public AddAccountViewHolder(View itemView) {
             super(itemView);
             rlContainer = itemView.findViewById(R.id.rlAddAccountContainer);
+            rlContainer.setOnClickListener(view -> taps.onNext(new Tap(TapKind.ADD, null)));
+        }
+    }
+
+    private enum TapKind {
+        ACCOUNT,
+        REMOVE,
+        ADD
+    }
+
+    /**
+     * One tap somewhere in the list. The account is null for the add row.
+     */
+    private static class Tap {
+        final TapKind kind;
+        final Me account;
+
+        Tap(TapKind kind, Me account) {
+            this.kind = kind;
+            this.account = account;
         }
     }
 }
